The downloads screen has two tabs, but their titles never show how many tasks each one holds. The screen also always opens on the finished tab, even when nothing has finished and several tasks are waiting in the queue. The tab the user was looking at is lost when the activity is recreated.

The tab titles should carry the size of each list. Until the user taps a tab, the screen should move off an empty tab when the other one has entries. A tab the user picked should stay picked, including across recreation.

Today the tabs are driven entirely by two click handlers. txtMeDownloaded calls showDownloadedTab and txtMeDownloading calls showDownloadingTab. Each of those colours the two titles, sets one cursor VISIBLE and the other INVISIBLE, and sets one pane VISIBLE and the other GONE. Nothing else in the activity touches the tabs. The activity never records which tab is shown. So whatever the layout declares is what the user sees on entry, and nothing in the refresh path ever looks at the tabs again.

That refresh path is onNetworkRetry. It already knows both list sizes, because it uses them to swap each tab's empty pane and non-empty pane. onEventComming calls it after every list edit, and onResume calls it as well. That makes it the natural place to keep the tab header in step with the data. It runs on entry and after every add, completion, removal and status update. Its isUiInited guard already keeps it from touching views before initUI has looked them up.

Consider a user who opens the screen with no finished tasks and two queued ones. Today they land on the finished tab and see its empty pane. They have to tap the other title to find out anything is happening, and neither title tells them there is anything to find. When both tasks later finish, the 400060 events move them across through addDownloaded. If the user had switched to the queue tab, they are now staring at an empty queue while two finished items sit on the other tab.

I want the header to do three things. First, each title shows its count. Second, while the user has made no choice, a refresh moves off an empty tab to the other one when the other has entries. Third, once the user taps a title, the tabs stop moving by themselves, and that choice survives recreation of the activity.

For the counts, I do not want to hard-code the tab wording. The titles come from the layout, so initUI reads each TextView's text once, right after the lookups. Those base labels are kept, and every refresh writes the base label followed by the count in parentheses. When a list is empty, the bare label is shown. For example, a queue of two tasks turns a queue title T into T(2). When the queue empties, it goes back to plain T. The labels are read before anything writes into the titles, and updateTabTitles runs only inside the isUiInited block, so it never sees a null label.

For selection, the two mirror-image show methods become a single applyTab that takes a tab index. It sets the same colours and visibilities as before and also records currentTab. Any value other than the queue index selects the finished tab, so a stray value restored from a bundle still leaves a consistent screen. The click handlers go through a small onTabClicked, which sets isTabPickedByUser before applying the tab. initUI applies the current tab at its end, just before isUiInited turns true. That means the field and the views agree from the start instead of relying on the layout's defaults.

The automatic move lives in followContentTab, which onNetworkRetry calls right after refreshing the titles. The rule is deliberately narrow. It acts only when the current tab's list is empty and the other list is not. With both lists empty, or both non-empty, it leaves the tab alone, so the screen never flips back and forth while tasks complete one by one. In the example above, the first onResume refresh sees a size of 0 on the finished side and 2 on the queue side, so it moves to the queue. After the first completion the sizes are 1 and 1, and nothing moves. After the second they are 2 and 0, and the screen moves back to the finished tab. This holds as long as the user has not tapped a title. If they have, every refresh still updates the counts but never changes the tab.

I considered switching tabs directly in the event handlers, for example moving to the queue on 400090. I decided against it. onNetworkRetry already runs after every case that edits a list. Putting the rule there keeps one decision point, and it also covers the initial load from init, which no event announces.

Recreation needs two standard hooks. onSaveInstanceState stores currentTab and isTabPickedByUser under two private keys. onRestoreInstanceState reads them back and applies the saved tab. It is probably called after initUI, since the base class most likely builds the UI from onCreate. I still guard the apply with isUiInited so it cannot reach for views that are not there. The picked flag is restored too. A restored automatic choice can therefore still follow the content, while a restored user choice stays fixed. onRestoreInstanceState comes before onResume, so the refresh that onResume triggers sees the restored state and respects it. Restoring needs the Bundle import. These keys are only saved instance state and nothing else reads them.

Some things deliberately stay as they are. The bulk buttons, the pause/continue decision in showBottomPlayer, the list editing in addDownloading, addDownloaded, updateDownloading and removeDownload, and play-all are untouched. They keep the same results and the same order of calls. onNetworkRetry still rebinds and redraws both adapters before the guard, and still sets the panes and bulk buttons inside it. It only gains the two header calls at the top of the guarded block. The class comment and onNetworkRetry's own comment both describe the refresh without the header work, so both are reworded to mention the counts and the automatic move.

There are edge cases to check. An empty queue together with an empty finished list shows bare titles and no move. A title tap followed by events that empty the chosen tab leaves the user on that empty tab, which is intended, because they chose it. The extra rebind that onNetworkRetry performs before the guard is unchanged. One small risk is that the base activity might override the save or restore hooks with wider visibility. It is probably protected, as in Activity, but that still has to be checked when building.

A test should pin down the rule itself. With sizes 0 and 2 and no tap, refresh selects the queue. With sizes 1 and 1, refresh keeps the current tab. With sizes 2 and 0 after starting on the queue, refresh returns to the finished tab. After a tap on the finished title, sizes 0 and 2 keep the finished tab. The titles should read the base label alone at 0 and label(n) at n. A save and restore cycle should reproduce both the tab and the picked flag.

@@ -2,13 +2,17 @@
  * Shows the user's audio downloads on two tabs, one for finished tasks and one for the queue, each
  * a ListView over a list of TbDownloadModel loaded from the DownloadManager singleton. init builds
  * the adapters and loads both lists, and initUI inflates the body and wires the tab and bulk
- * buttons. onNetworkRetry is the one refresh path: it rebinds the adapters and sets the empty
- * panes and the pause/continue buttons. Download events arrive through onEventComming, which edits
- * the two lists in place and then refreshes. Finished audio is played through cv_first in list
+ * buttons. onNetworkRetry is the one refresh path: it rebinds the adapters, sets the empty panes,
+ * the pause/continue buttons and the counts in the tab titles, and, until the user picks a tab,
+ * moves off an empty tab to one with entries. Download events arrive through onEventComming, which
+ * edits
+ * the two lists in place and then refreshes. The visible tab and whether the user chose it are
+ * kept across recreation. Finished audio is played through cv_first in list
  * order.
  */
 package com.velnelor.zhongkao.activity.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,26 @@
      * below have been looked up.
      */
     private boolean isUiInited = false;
+    /**
+     * Tab indexes, also the values kept under KEY_SELECTED_TAB when the activity is recreated.
+     */
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_PICKED = "tab_picked";
+    /**
+     * The tab whose pane is visible. Only applyTab changes it.
+     */
+    private int currentTab = TAB_DOWNLOADED;
+    /**
+     * Becomes true once the user taps a tab title, or when such a choice is restored. From then on
+     * onNetworkRetry no longer moves to the tab that has content.
+     */
+    private boolean isTabPickedByUser = false;
+    /**
+     * Tab titles as the layout defines them; onNetworkRetry appends the list sizes to these.
+     */
+    private String labelDownloaded, labelDownloading;
     private TextView txtMeDownloaded, txtMeDownloading;
     private RelativeLayout layMeDownloadedCursor, layMeDownloadingCursor;
     private View layViewMeDownloaded, layViewMeDownloading;
@@ -100,16 +124,19 @@
         layMeDownloadingCursor = (RelativeLayout) findViewById(R.id.layMeDownloadingCursor);
         txtMeDownloaded = (TextView) findViewById(R.id.txtMeDownloaded);
         txtMeDownloading = (TextView) findViewById(R.id.txtMeDownloading);
+        // Read before anything writes counts into the titles, so these stay the bare labels.
+        labelDownloaded = txtMeDownloaded.getText().toString();
+        labelDownloading = txtMeDownloading.getText().toString();
         txtMeDownloaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDownloadedTab();
+                onTabClicked(TAB_DOWNLOADED);
             }
         });
         txtMeDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDownloadingTab();
+                onTabClicked(TAB_DOWNLOADING);
             }
         });
         layViewMeDownloaded = (View) findViewById(R.id.layViewMeDownloaded);
@@ -192,40 +219,81 @@
             }
         });
 
+        // Makes the views match currentTab instead of relying on the layout's defaults.
+        applyTab(currentTab);
+
         // Set last, so that onNetworkRetry touches the views only after every lookup above has
         // run.
         isUiInited = true;
     }
 
     /**
-     * Selects the finished tab. The other tab's cursor becomes INVISIBLE, which keeps its space,
-     * while the other pane becomes GONE.
-     */
-    private void showDownloadedTab() {
-        txtMeDownloaded.setTextColor(getResources().getColor(R.color.download_selected));
-        txtMeDownloading.setTextColor(getResources().getColor(R.color.download_unselected));
-        layMeDownloadedCursor.setVisibility(View.VISIBLE);
-        layMeDownloadingCursor.setVisibility(View.INVISIBLE);
-        layViewMeDownloaded.setVisibility(View.VISIBLE);
-        layViewMeDownloading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of showDownloadedTab, selecting the queue tab.
-     */
-    private void showDownloadingTab() {
-        txtMeDownloaded.setTextColor(getResources().getColor(R.color.download_unselected));
-        txtMeDownloading.setTextColor(getResources().getColor(R.color.download_selected));
-        layMeDownloadedCursor.setVisibility(View.INVISIBLE);
-        layMeDownloadingCursor.setVisibility(View.VISIBLE);
-        layViewMeDownloaded.setVisibility(View.GONE);
-        layViewMeDownloading.setVisibility(View.VISIBLE);
+     * Shows the pane of the given tab and marks its title selected. The other tab's cursor becomes
+     * INVISIBLE, which keeps its space, while the other pane becomes GONE. Any value other than
+     * TAB_DOWNLOADING selects the finished tab.
+     */
+    private void applyTab(int tab) {
+        boolean isDownloaded = tab != TAB_DOWNLOADING;
+        currentTab = isDownloaded ? TAB_DOWNLOADED : TAB_DOWNLOADING;
+        int selected = getResources().getColor(R.color.download_selected);
+        int unselected = getResources().getColor(R.color.download_unselected);
+        txtMeDownloaded.setTextColor(isDownloaded ? selected : unselected);
+        txtMeDownloading.setTextColor(isDownloaded ? unselected : selected);
+        layMeDownloadedCursor.setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
+        layMeDownloadingCursor.setVisibility(isDownloaded ? View.INVISIBLE : View.VISIBLE);
+        layViewMeDownloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        layViewMeDownloading.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from the tab titles. The choice is kept, so refreshes stop switching tabs on their
+     * own.
+     */
+    private void onTabClicked(int tab) {
+        isTabPickedByUser = true;
+        applyTab(tab);
+    }
+
+    /**
+     * Until the user picks a tab, moves off a tab whose list is empty when the other tab has
+     * entries. With both lists empty, or both non-empty, the current tab stays.
+     */
+    private void followContentTab() {
+        if (isTabPickedByUser) {
+            return;
+        }
+
+        if (currentTab == TAB_DOWNLOADED && listDataDownloaded.size() == 0
+                && listDataDownloading.size() > 0) {
+            applyTab(TAB_DOWNLOADING);
+        } else if (currentTab == TAB_DOWNLOADING && listDataDownloading.size() == 0
+                && listDataDownloaded.size() > 0) {
+            applyTab(TAB_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Writes the list sizes into the tab titles: a title T over two tasks reads T(2), and an empty
+     * list shows the bare title.
+     */
+    private void updateTabTitles() {
+        txtMeDownloaded.setText(formatTabTitle(labelDownloaded, listDataDownloaded.size()));
+        txtMeDownloading.setText(formatTabTitle(labelDownloading, listDataDownloading.size()));
+    }
+
+    private String formatTabTitle(String label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+
+        return label;
     }
 
     /**
      * The common refresh: it rebinds both adapters to the current lists and redraws them. Once the
-     * UI exists, it swaps each tab's empty and non-empty panes by list size and picks which bulk
-     * button to show.
+     * UI exists, it writes the list sizes into the tab titles, moves off an empty tab while the
+     * user has not picked one, swaps each tab's empty and non-empty panes by list size and picks
+     * which bulk button to show.
      */
     @Override
     protected void onNetworkRetry() {
@@ -236,6 +304,9 @@
         mAdapterDownloading.notifyDataSetChanged();
 
         if (isUiInited) {
+            updateTabTitles();
+            followContentTab();
+
             if (listDataDownloaded.size() > 0) {
                 layMeDownloadedNotEmpty.setVisibility(View.VISIBLE);
                 layMeDownloadedEmpty.setVisibility(View.GONE);
@@ -493,4 +564,27 @@
         super.onResume();
         onNetworkRetry();
     }
+
+    /**
+     * Keeps the visible tab, and whether the user chose it, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putBoolean(KEY_TAB_PICKED, isTabPickedByUser);
+    }
+
+    /**
+     * Restores the saved tab before onResume refreshes. A tab the user picked stays picked; an
+     * automatic choice is restored but may still follow the content on the next refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTabPickedByUser = savedInstanceState.getBoolean(KEY_TAB_PICKED, false);
+        if (isUiInited) {
+            applyTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADED));
+        }
+    }
 }
